The lending client can fetch loan products, request a loan or a specific loan product, and read a subscriber's scoring. It has no way to pay a loan back. An app built on it can lend money but cannot settle the debt it creates, so a subscriber would have to leave the app to repay. The client needs an asynchronous repayment call, for a whole or partial amount, that behaves like the existing request calls.

The interface declares five Retrofit calls, all asynchronous. Each returns void, reports to a Callback, and sends action, MSISDN and accessToken as query parameters. requestLoan and requestLoanProduct are POSTs that still carry every value, amount and fee included, as string query parameters. Their replies decode as Response<RequestLoanMessage>[]. This covers the lending direction only. Nothing here lets a caller return money against a loan. The data access layer builds its lending operations on this interface alone, so the gap reaches the whole app.

I will add a repayLoan method next to the two request calls, because it is their counterpart. It mirrors their shape. It is a POST to its own script, and it takes action, MSISDN, productName, productId, amount, currency, accountType and accessToken as query parameters, with a Callback<Response<RequestLoanMessage>[]>. Reusing RequestLoanMessage as the payload keeps the reply handling identical to loan requests. The caller can feed it through the same reply wrapper it already uses, and no new model type is needed. The product name and id together identify the loan, as requestLoanProduct does. Currency and accountType come from requestLoan, because a repayment has to say which account the money is drawn from.

I considered sending the repayment values in a form-encoded body, which would suit a POST better. But every existing POST here deliberately uses query parameters, and the requestLoan comment states that. A server written against that convention probably expects the same for repayment, and mixing styles inside one interface would make callers guess. So the new call follows the same convention. I will extend the requestLoan comment to say that requestLoanProduct and repayLoan share it, and I will update the header comment to list repayment among the calls. Otherwise the header's list of operations would be incomplete.

Existing methods keep their signatures, paths and parameter names, so current callers compile and behave as before. For example, getLoanProducts("GetLoanProducts", msisdn, token, null, callback) still sends the same GET. Retrofit 1 probably drops the null scoring value from the URL, as it does today. A call such as repayLoan("RepayLoan", "255700000000", "Quick", "12", "500", "TZS", "MAIN", token, cb) becomes a POST to /RepayLoan.php. Its query string is action=RepayLoan&MSISDN=255700000000&productName=Quick&productId=12&amount=500&currency=TZS&accountType=MAIN&accessToken=…, in declaration order. A caller that leaves accountType null probably has that parameter omitted, the same way the optional product parameters are omitted today.

On edge cases, the amount is a plain string, so formatting it is up to the caller. For consistency with requestLoan, callers should probably use toPlainString on BigDecimal values so that scientific notation never reaches the server. A partial repayment is just a smaller amount, and nothing here changes. The interface does not validate anything; the server decides what counts as a valid repayment. Callers still have to be wired up in the data access layer, which I expect to do separately with the action string "RepayLoan".

A test with a mock Retrofit server should pin down three things. The method must be POST. The path must be /RepayLoan.php. Each of the eight query parameters must appear under its exact name with the value passed in. A second case should check that a null accountType is left out of the URL, and a third that a JSON array with one response wrapper reaches the callback as a one-element Response<RequestLoanMessage>[].

@@ -1,7 +1,8 @@
 /*
  * Declares the lending calls of a Retrofit REST client: fetching loan products (plain or
- * balance-based), requesting a loan or a specific loan product, and reading a subscriber's
- * scoring. Every method is asynchronous. It returns void and delivers its result to the supplied
+ * balance-based), requesting a loan or a specific loan product, repaying an outstanding loan in
+ * whole or in part, and reading a subscriber's scoring. Every method is asynchronous. It returns
+ * void and delivers its result to the supplied
  * Callback. Every method also sends an action, the MSISDN and an access token as query parameters.
  * Responses are decoded as arrays of Response wrappers around the payload type.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Although this is a POST, all values, including amount and fee, travel as string URL query
-     * parameters rather than in a request body.
+     * parameters rather than in a request body. requestLoanProduct and repayLoan follow the same
+     * convention.
      */
     @POST("/RequestLoan.php")
     void requestLoan(@Query("action") String action, @Query("MSISDN") String msisdn,
@@ -44,6 +46,19 @@
             @Query("amount") String amount, @Query("fee") String fee, @Query("accessToken") String accessToken,
             Callback<Response<RequestLoanMessage>[]> callback);
 
+    /**
+     * Pays back all or part of an outstanding loan. The loan is identified by the product name and
+     * id it was taken under. The amount is the sum paid back in this call, drawn from the given
+     * account type in the given currency. Like the request calls, every value travels as a string
+     * URL query parameter, and the reply uses the same message wrapper as a loan request.
+     */
+    @POST("/RepayLoan.php")
+    void repayLoan(@Query("action") String action, @Query("MSISDN") String msisdn,
+            @Query("productName") String productName, @Query("productId") String productId,
+            @Query("amount") String amount, @Query("currency") String currency,
+            @Query("accountType") String accountType, @Query("accessToken") String accessToken,
+            Callback<Response<RequestLoanMessage>[]> callback);
+
     @GET("/GetSubscriberScoring.php")
     void getSubscriberScoring(@Query("action") String action, @Query("MSISDN") String msisdn,
             @Query("accessToken") String accessToken, Callback<Response<SubscriberScore>[]> callback);
